A JSON caller can create only one backup set per request, so setting up a user with several sets means repeating the whole authenticated call for each. Let a JSON request carry a BackupSets list whose entries hold the fields a single set uses today (BackupSetType, BackupSetName, NewBackupSetOS). A malformed list, or one mixed with those fields at the top level, should be refused before anything is created. Otherwise the reply should give each entry's outcome in order, so one failure neither hides nor stops the others. Single-set JSON requests and form requests must behave as now.

Today the success branch of execute makes exactly one call to addBackupSet, looks the new set up on the owner, and writes one reply. Everything about the set comes from the top level of jsonObj: BackupSetType and BackupSetName through getString, and NewBackupSetOS as an optional extra. Nothing in that flow can describe a second set, so a caller with five sets has to send five requests.

The helpful part is that addBackupSet takes its JSONObject as a parameter and does not care whether it is the request itself. If I hand it one entry of a list, it reads type, name and OS from that entry and creates the set with no change to its code. So the feature belongs in front of addBackupSet, as a loop with a check before it and a reply built after it. Teaching addBackupSet about lists would mix two jobs and put the single path at risk.

The switch is the presence of a non-null BackupSets value in a JSON request. I use isNull for that, since it is true both for a missing key and for an explicit null, so a client that serialises an unused field as null still gets the single path. Form mode never enters the new branch because jsonObj is null there, and its XML reply stays as it is.

The main design question is failure in the middle of a list. I have no undo here: once the server context has created a set, this class has no call of its own to take it back, and inventing a rollback would be guesswork. That leaves stopping at the first failure or carrying on and reporting each outcome. Stopping leaves the caller unsure which sets exist, so I carry on and give every entry its own result.

Because creation cannot be undone, I want the avoidable failures out of the way first. The whole list is therefore checked before the first creation: it must be a real array with at least one entry, each entry must be an object, and each must hold BackupSetType and BackupSetName as text. A violation throws an ordinary Exception, which the existing catch in execute turns into Status Error with the message, and no set has been created by then. The messages count entries from one, since the reader is a person fixing a request.

A request that has both a list and the single-set fields at the top level is ambiguous. Ignoring the top-level set would answer OK while quietly dropping something the caller asked for, and treating the top-level OS as a default for entries would add a rule nobody requested. Refusing the mixture is the honest choice, and the message says where the three fields belong. This does change the outcome for a request that already carries a stray BackupSets key next to the single-set fields, but nothing reads that key now, so I take such a request to be unlikely.

Take a request whose BackupSets holds two entries, type FILE with name Docs and type FILE with name Photos, and no top-level set fields. At present addBackupSet, after finding no NewBackupSetOS, calls getString for BackupSetType on the request object, the key is missing, and the caller gets Status Error with no set created. Under the new lines both entries pass the check, both are created, and the reply has Status OK with a BackupSets array of two results, Docs first, each with its own Status and BackupSetID.

Now let the second entry lack BackupSetName. The check stops at that entry and the reply is Status Error with the message "BackupSets entry 2 has no text value for BackupSetName". Docs is not created either, so the caller can correct the list and send it again without producing a duplicate.

If both entries are well formed but creating Photos throws, Docs keeps its OK and its ID, Photos gets Status Error and the exception's message, and the top level says Status Error with "1 of 2 backup sets could not be created". I make the top level an error for any failure because a client that checks only Status must not mistake a partial result for a complete one. The entry results are in the reply in both cases, so the IDs of the sets that do exist are never lost.

The single path also fails when the owner cannot return the new set, because it calls getName on the result of getBackupSet. The list path should not be more lenient, so I look each new ID up on the owner and treat a null as a failure of that entry. I do not report the looked-up name: the result echoes the name from the entry, which lets the caller match results to what it sent, alongside the preserved order.

An exception without a message needs a thought. The existing error reply passes getMessage straight to put, and with a null value the JSON library leaves the key out. I do the same per entry, so such a failure shows Status Error with no Message. That matches what JSON callers already have to cope with, and inventing a text here would make the two forms differ.

Version resolution goes through Util.getResolvedVersion with the same object that supplies the type, so for a list it receives the entry. It probably reads only fields that describe the set, which then belong inside the entry too; that still has to be checked against that helper. Since addBackupSet builds a fresh change list on each call, entries do not share one. I also leave repeated names alone, because sending the same name in two separate requests is not checked here either.

A few comments need to keep pace. The note in addBackupSet that a missing type or name throws into execute's error reply holds for the single form, while list entries are already checked when they arrive. The comment on the error reply should say that a refused list ends there, and the overview at the top should mention the list. The single-set code in execute moves one level deeper into an else branch and otherwise keeps its calls, their order and its replies.

Tests should pin the single JSON request and the form request to their current replies first. Then they should cover a list of two that succeeds, with order and IDs asserted; a list whose second entry is malformed, asserting that the server context is never asked to create anything; an empty list; a non-array value; the mixture with a top-level BackupSetName; an explicit null, which must take the single path; and a creation failure in the middle of three entries, asserting that the third is still attempted and that the top-level Status is Error.

@@ -4,7 +4,10 @@
  * body, and form mode otherwise. The mode decides how the caller is authenticated, how the owner
  * is found, and whether the reply is JSON or an XML element. addBackupSet reads the set's type,
  * name and OS from the matching source, asks the server context to create the set, and logs any
- * recorded changes. getClientType supplies the client type that addBackupSet passes along.
+ * recorded changes. A JSON request can carry a BackupSets list instead of a single set;
+ * addBackupSets checks the list as a whole, hands its entries to addBackupSet one by one, and
+ * replies with one result per entry. getClientType supplies the client type that addBackupSet
+ * passes along.
  */
 package com.ixdaria.obs.api.www;
 
@@ -29,6 +32,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,18 +103,27 @@
 						Util.isUpdatable(session,
 						PrivilegeConstant$Privilege.AddAndRemove, PrivilegeConstant$Mode.READ))
 				{
-					String backupSetId = addBackupSet(request, jsonObj, owner, false);
-
-					// The name is looked up on the owner by the new ID so that the XML reply can
-					// carry both, as in <OK msg="id,name"/>.
-					String backupSetName = owner.getBackupSet(backupSetId).getName();
-                    if(jsonObj != null){
-                    	jsonRet.put("Status", "OK");
-                    	jsonRet.put("BackupSetID", backupSetId);
+					// A missing or null BackupSets value means a request for a single set.
+					if(jsonObj != null && !jsonObj.isNull("BackupSets"))
+					{
+						addBackupSets(request, jsonObj, owner, jsonRet);
 						out.write(jsonRet.toString());
-                    }else{
-						out.write("<OK msg=\"" + backupSetId + "," + backupSetName + "\"/>");
-                    }
+					}
+					else
+					{
+						String backupSetId = addBackupSet(request, jsonObj, owner, false);
+
+						// The name is looked up on the owner by the new ID so that the XML reply can
+						// carry both, as in <OK msg="id,name"/>.
+						String backupSetName = owner.getBackupSet(backupSetId).getName();
+						if(jsonObj != null){
+							jsonRet.put("Status", "OK");
+							jsonRet.put("BackupSetID", backupSetId);
+							out.write(jsonRet.toString());
+						}else{
+							out.write("<OK msg=\"" + backupSetId + "," + backupSetName + "\"/>");
+						}
+					}
 				}
 				else
 				{
@@ -121,7 +134,8 @@
 			{
 				String errMsg = "";
 	    		// The error reply keeps the request's mode: JSON callers get Status Error with the
-	    		// exception message, and form callers get an err element.
+	    		// exception message, and form callers get an err element. A BackupSets list that
+	    		// fails its checks also ends here, before any set is created.
 	    		if(jsonObj != null){
 	    			try {
 						jsonRet.put("Status", "Error");
@@ -141,6 +155,95 @@
 		return null;
 	}
 	
+	/**
+	 * Creates every set in the request's BackupSets list and fills jsonRet with the reply. A set
+	 * that cannot be created does not stop the ones after it. The reply's BackupSets array holds one
+	 * result per entry in request order, and the top-level Status is OK only if all were created.
+	 */
+	private void addBackupSets(HttpServletRequest request, JSONObject jsonObj, User owner, JSONObject jsonRet)
+		throws Exception
+	{
+		JSONArray entries = getBackupSetEntries(jsonObj);
+		JSONArray results = new JSONArray();
+		int failed = 0;
+		
+		for (int i = 0; i < entries.length(); i++)
+		{
+			JSONObject entry = entries.getJSONObject(i);
+			JSONObject result = new JSONObject();
+			result.put("BackupSetName", entry.getString("BackupSetName"));
+			try
+			{
+				String backupSetId = addBackupSet(request, entry, owner, false);
+				// As for a single set, an ID that the owner does not know counts as a failure.
+				if (owner.getBackupSet(backupSetId) == null)
+				{
+					throw new Exception("Backup set was not created");
+				}
+				result.put("Status", "OK");
+				result.put("BackupSetID", backupSetId);
+			}
+			catch (Exception e)
+			{
+				failed++;
+				result.put("Status", "Error");
+				result.put("Message", e.getMessage());
+			}
+			results.put(result);
+		}
+		
+		jsonRet.put("BackupSets", results);
+		if (failed == 0)
+		{
+			jsonRet.put("Status", "OK");
+		}
+		else
+		{
+			jsonRet.put("Status", "Error");
+			jsonRet.put("Message", failed + " of " + entries.length() + " backup sets could not be created");
+		}
+	}
+	
+	/**
+	 * Returns the BackupSets list after checking all of it. Created sets are not rolled back, so
+	 * anything wrong with the list itself has to be found before the first one is created.
+	 */
+	private JSONArray getBackupSetEntries(JSONObject jsonObj)
+		throws Exception
+	{
+		if (jsonObj.has("BackupSetType") || jsonObj.has("BackupSetName") || jsonObj.has("NewBackupSetOS"))
+		{
+			throw new Exception("BackupSetType, BackupSetName and NewBackupSetOS belong inside the BackupSets entries");
+		}
+		
+		JSONArray entries = jsonObj.optJSONArray("BackupSets");
+		if (entries == null || entries.length() == 0)
+		{
+			throw new Exception("BackupSets must be a list with at least one entry");
+		}
+		
+		for (int i = 0; i < entries.length(); i++)
+		{
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null)
+			{
+				throw new Exception("BackupSets entry " + (i + 1) + " is not an object");
+			}
+			checkEntryField(entry, "BackupSetType", i + 1);
+			checkEntryField(entry, "BackupSetName", i + 1);
+		}
+		return entries;
+	}
+	
+	private void checkEntryField(JSONObject entry, String field, int position)
+		throws Exception
+	{
+		if (!(entry.opt(field) instanceof String))
+		{
+			throw new Exception("BackupSets entry " + position + " has no text value for " + field);
+		}
+	}
+	
 	private String addBackupSet(HttpServletRequest request, JSONObject jsonObj, User owner, boolean isWord)
 	{
     	String destOS = "";
@@ -148,7 +251,8 @@
     		if(jsonObj != null){
     			// NewBackupSetOS is optional, and a missing key or null value becomes an empty
     			// string. BackupSetType and BackupSetName are read below with getString and are
-    			// required in JSON mode. A missing one throws into execute's error reply.
+    			// required in JSON mode. For a single set, a missing one throws into execute's
+    			// error reply; entries of a BackupSets list are checked for both beforehand.
     			destOS = jsonObj.getString("NewBackupSetOS");
     		}
     	}catch(JSONException je){
@@ -169,6 +273,8 @@
 		
 		ServerContext sc = ServerContext.getInstance();
 
+		// For a set from a BackupSets list, jsonObj is that set's own entry, so its type, version
+		// and name are taken from the entry and not from the top level of the request.
 		bsType = jsonObj==null? request.getParameter("Type"):jsonObj.getString("BackupSetType");
 		resolvedBSType = jsonObj==null? 
 				Util.getResolvedVersion(bsType, request):
